Tidy up LoadingView so that each fact about the spinner is stated once. Today the 2dp stroke width is worked out in two places and kept both in a property and in the paint. The 80 ms tick delay is written twice, half the view width is stored under two names, and onDraw mixes colour arithmetic with the drawing of each spoke. Anyone adjusting the spinner has to find and match every copy. Clean this up without any visible difference: same colours, geometry, tick rate, attach and detach behaviour, and the same public properties.

The view works, but several of its facts live in more than one place. The stroke width is the clearest case. The init block turns the starting value of 2.0F into pixels and hands it to paint, and onSizeChanged then runs the same conversion again with its own literal 2.0F. The strokeWidth property therefore starts out meaning dp and ends up meaning pixels, and after that it only mirrors what paint already holds. Someone who changes the starting value alone gets a spinner whose thickness reverts at the first size change.

The fix is to let paint be the single holder of the stroke width and have one private function, applyStrokeWidth, compute and store it. At a density of 3, both present expressions give 2 * 3 + 0.5, which is 6.5, and the end circles get a radius of 3.25. The new function sets 6.5 on the paint, and the drawing code halves paint.strokeWidth to reach the same 3.25. The arithmetic keeps its form, a float product plus a double 0.5 converted back to float, so no rounding shifts.

It is tempting to go further and compute the width only at construction. I decide against that, because onSizeChanged reads the density afresh each time, and a view that outlives a display change probably picks up a new density that way. Dropping that second call would be a behaviour change dressed up as a cleanup. So init and onSizeChanged both keep calling in, and only the formula is shared.

The constructor takes a nullable context and init currently applies !! to it, while the shared function reads the view's own context as onSizeChanged already does. For any real context these are the same object. A null one still ends in a null pointer failure, most likely already inside the View constructor before init is reached, so I see no caller who could rely on the difference.

In onSizeChanged, halfWidth and centerX receive the identical expression, measuredWidth / 2 converted to float. startOffset is just an intermediate value that nothing needs between calls. I can drop both properties and derive the spoke from centerX. For a width of 200 the present lines give halfWidth 100, startOffset 40, startX 140 and endX about 173.3; the new lines give centerX 100, then 100 + 40 and 140 + 33.3, the same figures. An odd width is no different: 75 gives 37 through integer division under both versions, so startX is 51.8 and endX about 64.1.

The ticking has a similar repetition. The delay of 80L appears once where the view attaches and once inside the runnable, so the first tick and the later ones could drift apart by accident. A small scheduleTick function that posts ticker with that delay serves both. With that in place the Ticker inner class has no need to refer to itself through this, and a plain Runnable lambda stored in ticker is enough.

What must hold there is identity, because removeCallbacks only finds the exact object that was posted. Today the runnable reposts this, and the only instance is the one in ticker, so the two are the same. After the change everything posts ticker directly, and the lambda is created once, when the property is initialised. The removal before the first post stays in onAttachedToWindow and does not move into scheduleTick, since a running tick has already left the queue and has nothing to remove.

The drawing loop is dense more than it is duplicated: it computes a step, turns it into a fraction, evaluates a colour, and draws a line and two circles whose radius is spelled out twice. I split it into spokeColor, which answers for one index, and drawSpoke, which paints one spoke and computes the cap radius once. The loop then reads as colour, draw, rotate. Setting Paint.Cap.ROUND would replace both circles and be shorter still, but antialiasing at the line ends, or the handling of a zero-length line, might differ slightly, and this work should leave the pixels alone.

The odd-looking conversion to double inside abs has to survive the move. With time at Int.MAX_VALUE and index 1, the int sum wraps to -2147483648. As a double its absolute value is 2147483648, so with ten lines the remainder is 8 and the fraction 0.9. An int abs would leave the number negative and give -0.7, outside the range the evaluator is meant for. The ordinary case is unchanged too: time 3 and index 9 give 12 % 10 + 1 over 10, that is 0.3, before and after. I keep the comments on both points beside the arithmetic they explain.

Outside this class nothing should need touching. LayoutLoadingBinding holds the view as a LoadingView field and obtains it through findChildViewById, which depends only on the type. The properties I remove, halfWidth, startOffset and strokeWidth, are private, as is the Ticker class. time, centerX, centerY, startX, endX, lineCount and avgAngle stay public and mutable, and the loop still reads lineCount on every pass through the colour computation, so an assignment from outside takes effect as it does now.

A useful test would lay the view out at 200 wide and check startX and endX against 140 and roughly 173.3, then draw onto a recording canvas and confirm ten groups of one line, two circles and a rotation, with the circle radius equal to half the line's stroke width. It should also check that a view attached twice in a row advances time once per 80 ms, and that time stops advancing after detach. Those checks should pass on the present code as well, which is the point: they pin the behaviour while its structure changes.

@@ -29,22 +29,17 @@
     var centerY = 0.0F
     var startX = 0.0F
     var endX = 0.0F
-    private var halfWidth = 0.0F
-    private var startOffset = 0.0F
     var lineCount = 10
     /**
      * Computed once from the initial lineCount; assigning lineCount later leaves it at 36 degrees.
      */
     var avgAngle = 360.0F / lineCount
-    private var strokeWidth = 2.0F
 
-    private inner class Ticker : Runnable {
-        override fun run() {
-            time++
-            postInvalidate(0, 0, measuredWidth, measuredHeight)
-            // Reposts itself, so the loop runs until removeCallbacks stops it.
-            postDelayed(this, 80L)
-        }
+    private val ticker = Runnable {
+        time++
+        postInvalidate(0, 0, measuredWidth, measuredHeight)
+        // Reposts itself, so the loop runs until removeCallbacks stops it.
+        scheduleTick()
     }
 
     private val evaluator = ArgbEvaluator()
@@ -52,15 +47,13 @@
     private val startColor = Color.parseColor("#28CE8F")
     private val endColor = Color.parseColor("#55ff7f")
 
-    private val ticker = Ticker()
-
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing first keeps a reattach from queueing a second ticker alongside the first.
         removeCallbacks(ticker)
-        postDelayed(ticker, 80L)
+        scheduleTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -68,19 +61,32 @@
         removeCallbacks(ticker)
     }
 
+    private fun scheduleTick() {
+        postDelayed(ticker, 80L)
+    }
+
+    private fun spokeColor(index: Int): Int {
+        // abs keeps the remainder non-negative should time wrap past Int.MAX_VALUE.
+        val step = abs((time + index).toDouble())
+        // The fraction runs from 1/lineCount to 1. With 10 lines, time 3 and index 9 give
+        // (12 % 10 + 1) / 10 = 0.3. As time grows, each spoke steps through the colours.
+        val fraction = 1.0F * ((step % lineCount).toInt() + 1) / lineCount
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    private fun drawSpoke(canvas: Canvas) {
+        canvas.drawLine(startX, centerY, endX, centerY, paint)
+        // Circles at both ends give the line rounded caps.
+        val capRadius = paint.strokeWidth / 2.0F
+        canvas.drawCircle(startX, centerY, capRadius, paint)
+        canvas.drawCircle(endX, centerY, capRadius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (i in lineCount - 1 downTo 0) {
-            // abs keeps the remainder non-negative should time wrap past Int.MAX_VALUE.
-            val step = abs((time + i).toDouble())
-            // The fraction runs from 1/lineCount to 1. With 10 lines, time 3 and i 9 give (12 % 10
-            // + 1) / 10 = 0.3. As time grows, each spoke steps through the colours.
-            paint.color = evaluator.evaluate(1.0F * ((step % lineCount).toInt() + 1) / lineCount,
-            startColor, endColor) as Int
-            canvas.drawLine(startX, centerY, endX, centerY, paint)
-            // Circles at both ends give the line rounded caps.
-            canvas.drawCircle(startX, centerY, strokeWidth / 2.0F, paint)
-            canvas.drawCircle(endX, centerY, strokeWidth / 2.0F, paint)
+            paint.color = spokeColor(i)
+            drawSpoke(canvas)
             // With 10 lines, ten rotations of 36 degrees make a full turn and leave the canvas
             // where it began.
             canvas.rotate(avgAngle, centerX, centerY)
@@ -89,21 +95,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        halfWidth = (measuredWidth / 2).toFloat()
-        startOffset = halfWidth / 2.5F
+        applyStrokeWidth()
         centerX = (measuredWidth / 2).toFloat()
         centerY = (measuredHeight / 2).toFloat()
-        strokeWidth = (2.0F * context.resources.displayMetrics.density + 0.5).toFloat()
-        paint.strokeWidth = strokeWidth
-        // For a width of 200: halfWidth is 100, startOffset 40, startX 140 from a centre of 100,
-        // and endX about 173.3.
-        startX = centerX + startOffset
-        endX = startX + halfWidth / 3.0F
+        // centerX is also half the width. For a width of 200 it is 100, which puts startX at 140
+        // and endX at about 173.3.
+        startX = centerX + centerX / 2.5F
+        endX = startX + centerX / 3.0F
+    }
+
+    private fun applyStrokeWidth() {
+        // Converts 2dp to pixels with the density the context reports at the time of the call.
+        paint.strokeWidth = (2.0F * context.resources.displayMetrics.density + 0.5).toFloat()
     }
 
     init {
-        // The same 2dp-to-pixel conversion that onSizeChanged repeats once the view has a size.
-        strokeWidth = (strokeWidth * context!!.resources.displayMetrics.density + 0.5).toFloat()
-        paint.strokeWidth = strokeWidth
+        applyStrokeWidth()
     }
 }
